The route DAO only works on one route or one device at a time. Code that has to remove several provider-independent routes, provision a set of routes on a device, or list the routes of several devices must write the same loop each time. Each of those loops also has to decide for itself how to treat a device that has no routes. We want batch forms of these three operations on the DAO. They must behave the same way everywhere. Existing implementations and callers must keep working as they are, without any change on their side.

The interface exposes single-item operations. There are two delete overloads, one that takes a routeType and one that does not. There is an insert that attaches a route to a given deviceId, and a retrieveAllProvIndepRoutesForDeviceById that returns the routes of one device. The only batch-shaped method is retrieveAllProvIndepRoutesInIdList, which takes an array of route ids rather than device ids. So a caller that wants the routes of several devices, or wants to delete a selection of routes, has to write its own loop around the single-item methods. Every such loop has to handle a device whose lookup comes back null on its own.

I want three batch operations. The first retrieves the routes for an array of device ids. The second deletes an array of route ids, in two forms: with a route type and without one, to mirror the two existing delete methods. The third inserts an array of routes onto one device. All of them build on calls that already exist on this interface, so no new database access is needed.

If I declared these as plain abstract methods, every implementing DAO in the program would stop compiling until someone wrote the new methods. That is too much for what is only a loop over existing calls. So I make them default methods whose bodies call the interface's own single-item methods. Existing implementations inherit working behaviour. An implementation that can do better, for example with a single SQL statement, can still override them later. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in.

I give the new methods distinct names, retrieveAllProvIndepRoutesForDevicesByIds, deleteAll and insertAll, instead of overloading delete and insert with array parameters. An overload delete(User, String[]) next to delete(User, String) would make any existing call that passes a literal null for the id ambiguous, and that would break compilation. The same is true of insert with a route array next to insert with a single route. Distinct names keep every current call site resolving exactly as it does today.

For the device lookup, the default walks deviceIds in order and calls retrieveAllProvIndepRoutesForDeviceById for each one. It appends every route it gets back to an ArrayList and returns that list as an array, so the result is grouped by device in the order the ids were given. If a device's lookup returns null, the loop skips it and does not fail. If deviceIds itself is null, the method returns an empty array rather than throwing. That matches how the method treats a device that has no routes.

Here is an example. Suppose deviceIds is {"d1", "d2"}, where d1 has two routes and d2's lookup returns null. The new method returns an array of length two holding d1's routes. Today the caller would have to make two calls, check the second result for null, and merge the arrays by hand to reach the same answer.

The two deleteAll variants call delete(user, id, routeType) or delete(user, id) once per id, in array order. A null array means there is nothing to delete. I do not try to collect errors and carry on. The first exception propagates, and the deletes that already ran stay done. The interface gives no transaction handle, so I cannot promise atomicity, and I write that in the Javadoc so callers are not surprised.

insertAll calls insert(user, route, deviceId) for each route and returns the results the single insert gives back, in the same positions as the input. A caller that passes three routes gets three returned routes, index for index. A null input gives an empty array. Partial failure behaves as it does in deleteAll: the routes already inserted remain, and the exception is rethrown. I do not touch the two-argument insert that takes a staticRouteBean. It takes no device, so it does not belong to this device-scoped batch.

I also need java.util.ArrayList and java.util.List for the retrieval method. I extend the one-line interface comment so it mentions that the batch helpers are built on the single-item operations. None of the existing method signatures, names or Javadoc change, so callers of the current methods see no difference.

Tests should check the following. The retrieval method preserves device order and skips devices whose lookup returns null. A null or empty id array gives an empty result in all the batch methods, and the underlying methods are never called. deleteAll forwards the routeType unchanged to every call. insertAll returns results in input order. When the second of three inserts throws, the first insert has happened, the third has not, and the exception reaches the caller. A simple stub implementation that records its calls is enough for all of this.

I also considered having the retrieval method feed route ids into retrieveAllProvIndepRoutesInIdList. That method expects route and service ids, not device ids, so there is nothing to pass it without first asking each device for its routes anyway. Looping per device is the direct choice.

@@ -1,10 +1,13 @@
 package com.renlano.common.aptcache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlano.apt.business.ProviderIndependentRoute;
 import com.renlano.apt.business.User;
 
 /**
- * DAO interface
+ * DAO interface. The batch helpers default to the single-item operations.
  */
 public interface IProviderIndependentRouteDAO{
     /**
@@ -40,6 +43,29 @@
      */
     public ProviderIndependentRoute[] retrieveAllProvIndepRoutesForDeviceById(User user, String id)throws Exception;
 
+    /**
+     * Returns the ProvIndepRoutes of every Device in the given list
+     *
+     * @param user User
+     * @param deviceIds Device identifiers
+     * @return array of ProvIndepRoute, grouped by device in the order of deviceIds
+     * @throws Exception
+     */
+    public default ProviderIndependentRoute[] retrieveAllProvIndepRoutesForDevicesByIds(User user, String[] deviceIds)throws Exception{
+        List<ProviderIndependentRoute> routes = new ArrayList<ProviderIndependentRoute>();
+        if(deviceIds != null){
+            for(String deviceId : deviceIds){
+                ProviderIndependentRoute[] deviceRoutes = retrieveAllProvIndepRoutesForDeviceById(user, deviceId);
+                if(deviceRoutes != null){
+                    for(ProviderIndependentRoute route : deviceRoutes){
+                        routes.add(route);
+                    }
+                }
+            }
+        }
+        return routes.toArray(new ProviderIndependentRoute[routes.size()]);
+    }
+
      /**
      * Returns the ProvIndepRoute specified by id
      *
@@ -61,6 +87,23 @@
     public void delete(User user, String id, String routeType)throws Exception;
 
     /**
+     * Deletes each ProvIndepRoute of the list from the database, in order.
+     * Stops at the first failure; routes deleted before it stay deleted.
+     *
+     * @param user User
+     * @param ids ProvIndepRoute identifiers
+     * @param routeType is the type of the routes (static or dynamic)
+     * @throws Exception
+     */
+    public default void deleteAll(User user, String[] ids, String routeType)throws Exception{
+        if(ids != null){
+            for(String id : ids){
+                delete(user, id, routeType);
+            }
+        }
+    }
+
+    /**
      * Deletes the ProvIndepRoute from the database
      *
      * @param user User
@@ -68,6 +111,22 @@
      * @throws Exception
      */
     public void delete(User user, String id)throws Exception;
+
+    /**
+     * Deletes each ProvIndepRoute of the list from the database, in order.
+     * Stops at the first failure; routes deleted before it stay deleted.
+     *
+     * @param user User
+     * @param ids ProvIndepRoute identifiers
+     * @throws Exception
+     */
+    public default void deleteAll(User user, String[] ids)throws Exception{
+        if(ids != null){
+            for(String id : ids){
+                delete(user, id);
+            }
+        }
+    }
 
     /**
      * Updates the ProvIndepRoute in the database
@@ -90,6 +149,27 @@
     public ProviderIndependentRoute insert(User user, ProviderIndependentRoute provIndepRoute, String deviceId)throws Exception;
 
     /**
+     * Inserts each ProvIndepRoute of the list to a specified Device, in order.
+     * Stops at the first failure; routes inserted before it stay inserted.
+     *
+     * @param user User
+     * @param provIndepRoutes ProvIndepRoute bean information
+     * @param deviceId target device
+     * @return array of inserted ProvIndepRoute, in the order of provIndepRoutes
+     * @throws Exception
+     */
+    public default ProviderIndependentRoute[] insertAll(User user, ProviderIndependentRoute[] provIndepRoutes, String deviceId)throws Exception{
+        if(provIndepRoutes == null){
+            return new ProviderIndependentRoute[0];
+        }
+        ProviderIndependentRoute[] inserted = new ProviderIndependentRoute[provIndepRoutes.length];
+        for(int i = 0; i < provIndepRoutes.length; i++){
+            inserted[i] = insert(user, provIndepRoutes[i], deviceId);
+        }
+        return inserted;
+    }
+
+    /**
      * * Inserts a new static or dynamic route in the database
      *
      * @param user User
